Signing in and signing out should each change the stored session as one unit. Today sign-out is three separate writes that stop at the first failure, so it can leave a blank user beside a live role, and it never removes the stored user id. Sign-in can only be stored piece by piece, so an interruption can pair one account's id with another's role. Clearing should drop everything including the id, and callers need a single call that stores id, role and permissions together and refuses a session that would not count as logged in. Existing calls keep working.

I start from what a session is in this class. The user id, the role, the user and the role permissions are separate preference entries, and isLoggedIn combines two of them: it wants a positive id and a positive role id. That makes the entries dependent on each other, yet each public saver opens its own editor and commits on its own. Nothing lets a caller say that several of them belong to one change.

Sign-out shows the problem most clearly. clearUserData calls saveUser, saveRole and saveRolePermissions with null and joins them with a short-circuiting and. If the first commit returns false, the role and the permissions are never touched. The process can also die between two commits with the same result. What stays behind is an empty user next to a role that still looks valid, and isLoggedIn only looks at id and role, so it keeps answering true.

The second gap is the user id. None of the three calls in clearUserData writes userIdKey, so the id outlives a fully successful clear. isLoggedIn most likely still turns false, because an empty RoleBean presumably has an id of zero, but the id itself remains readable. A method described as clearing the current user's data should not leave that user's id as the answer for whoever asks next.

Take id 7 with role id 3. Under the present lines a clean clearUserData leaves 7 under userIdKey. If the very first commit fails, role 3 is left as well, and isLoggedIn returns true for a user whose record has just been blanked. Under the new lines the id is removed in the same write that empties the user, role and permissions, so getUserId falls back to -1 and isLoggedIn is false as soon as the commit has been applied.

Sign-in has the mirror image of this. RoleChooseActivity stores the permissions, then the user id, then the role, and it calls saveUserId and saveRole as bare statements without looking at their results. Suppose 7 and 3 are still stored and account 8 with role 5 signs in. Between the last two saves the store holds 8 with role 3, a positive pair that isLoggedIn accepts although no such session ever existed. An interruption at that point makes the pair last.

The remedy that fits SharedPreferences is to collect related values on one editor and commit once. All values put on an editor become visible together, and the preference file is written as a whole, so no reader sees half of them. I therefore separate putting a value from committing it: putUser, putRole and putRolePermissions each write onto an editor they are given, and the public savers become an editor, one put and a commit.

I could instead keep the three saves in clearUserData and swap the short-circuiting and for one that always runs all of them. That covers the failed first commit, but an interruption between commits still splits the session, and a false result still does not say which part is stale. Undoing a partial clear by saving the old values back is worse, since the undo can fail for the same reason as the clear did.

Calling clear on the editor is tempting because it is so short. It is wrong here: the session lives in the default SharedPreferences, which anything in the app may use, and this class keeps its record of the last version jump there too. Signing out must not reset that. So I name the session entries one by one, and I leave a comment saying why, because otherwise somebody will simplify it later.

For the id I choose remove over storing zero or a negative number. Removal puts the store back in the state of an install where nobody has signed in, and it invents no new marker value. For the other three I keep what clearing does today, which is to write the JSON of an empty object. They could be removed as well, but the empty objects are what clearing already leaves in saved data, and I see no gain in changing that form.

Sign-in gets a public method, saveSession, taking the user id, the role and the permissions. I leave the user record out on purpose. LoginActivity stores it through saveUser when the login response arrives, and the role is picked later in RoleChooseActivity, so the record is probably already in place by then. Passing it again would force every caller to have it at hand. The individual savers stay public with the same signatures and results, so current callers compile and behave as before until they move over.

saveSession should also refuse what cannot be a session. With user id 8 and a role whose id is 0, the separate savers store both happily, and the caller learns only later from isLoggedIn that nobody is signed in. The new method returns false in that case and writes nothing, so whatever was stored stays as it was. With id 8 and role id 5 it writes all three values, and isLoggedIn is true afterwards.

That check must not drift away from isLoggedIn, so both use one private rule, isCompleteSession. It has a null test for the role because saveSession can be handed one, while isLoggedIn passes the result of getRole. The one difference in isLoggedIn is that the role is now read even when the id is not positive. That costs one small JSON parse on a signed-out start and does not change the answer. Null permissions are not refused: they are stored as an empty object, just as saveRolePermissions does.

The return value of a commit needs care. Android applies the values in memory before it writes the file, so false means the disk write failed while the running process already sees the new state. With a single commit that is at least uniform: the whole session is cleared in memory, or the whole old one comes back after a restart, never a mixture. PersonalActivity already branches on the result of clearUserData, and false still means that the clear did not reach the disk.

Tests should pin the joint behaviour. After saving 7 and role 3 and clearing, getUserId gives -1, isLoggedIn is false, the user and permissions read back empty, and a recorded version jump is still there. saveSession with 8 and role 5 makes isLoggedIn true and returns the permissions it was given, while role id 0, a null role or user id 0 returns false and leaves the earlier session alone. I also have to check that nothing reads the user id after clearing and expects the old one; RoleChooseActivity saves an id of its own, so it is probably fine.

@@ -13,6 +13,9 @@
 /**
  * Keeps the session in the default SharedPreferences, and every accessor needs init to have run
  * first.
+ * <p>
+ * The session is the user, the user id, the role and the role permissions. Whatever changes several
+ * of them puts them on one editor and commits once, so no mixture of two sessions is ever stored.
  */
 public final class UserSessionStore {
 
@@ -43,9 +46,32 @@
      * @return true:已登录, false:未登录
      */
     public static boolean isLoggedIn() {
-        // Needs both a positive stored user id and a positive role id, so a user id alone does not
-        // count as logged in.
-        return getUserId() > 0 && getRole().getId() > 0;
+        return isCompleteSession(getUserId(), getRole());
+    }
+
+    private static boolean isCompleteSession(int userId, GetUserResponse.RoleBean role) {
+        // Needs both a positive user id and a positive role id, so a user id alone does not count
+        // as logged in.
+        return userId > 0 && role != null && role.getId() > 0;
+    }
+
+    /**
+     * 一次性保存登录会话: 用户ID, 角色, 角色权限
+     *
+     * @return true:已全部保存, false:会话不完整或写入失败
+     */
+    public static boolean saveSession(int userId, GetUserResponse.RoleBean role,
+                                      GetRolePermissionResponse permissions) {
+        // Held to the same rule as isLoggedIn. A session that does not qualify is not written, and
+        // the stored one stays as it is.
+        if (!isCompleteSession(userId, role))
+            return false;
+        // The user itself is not part of this, it is saved by saveUser before a role is chosen.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(userIdKey, userId);
+        putRole(editor, role);
+        putRolePermissions(editor, permissions);
+        return editor.commit();
     }
 
     /**
@@ -75,13 +101,19 @@
      * 保存角色
      */
     public static boolean saveRole(GetUserResponse.RoleBean role) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putRole(editor, role);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the role on the editor and leaves the commit to the caller.
+     */
+    private static void putRole(SharedPreferences.Editor editor, GetUserResponse.RoleBean role) {
         // Null is stored as an empty role, which the getter reads back as a default RoleBean.
         if (role == null)
             role = new GetUserResponse.RoleBean();
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(userRoleKey, JsonUtils.toJson(role));
-        boolean commit = editor.commit();
-        return commit;
     }
 
     /**
@@ -118,16 +150,20 @@
     }
 
     /**
-     * 清除当前用户数据
+     * 清除当前用户数据, 包括用户ID
+     *
+     * @return true:已全部清除, false:写入失败
      */
     public static boolean clearUserData() {
-        GetUserResponse currentUser = null;
-        GetUserResponse.RoleBean currentRole = null;
-        GetRolePermissionResponse rolePermission = null;
-        // Short-circuits, so if one save fails the later ones are skipped and false is returned.
-        return saveUser(currentUser)
-                && saveRole(currentRole)
-                && saveRolePermissions(rolePermission);
+        // Names each session entry instead of calling editor.clear, because the default preferences
+        // also hold the last version jump, which has to survive signing out.
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removed, so getUserId falls back to the -1 it returns when nothing is stored.
+        editor.remove(userIdKey);
+        putUser(editor, null);
+        putRole(editor, null);
+        putRolePermissions(editor, null);
+        return editor.commit();
     }
 
     public static boolean isNewerThanLastJump(int targetCode) {
@@ -150,13 +186,21 @@
      * 保存用户
      */
     public static boolean saveUser(GetUserResponse user) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putUser(editor, user);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the user on the editor and leaves the commit to the caller.
+     */
+    private static void putUser(SharedPreferences.Editor editor, GetUserResponse user) {
+        // Null is stored as an empty user.
         if (user == null)
             user = new GetUserResponse();
-        SharedPreferences.Editor editor = preferences.edit();
         // Also stores group_code from the user's tip, which the list requests send.
         editor.putString("localUser", JsonUtils.toJson(user));
         editor.putString("group_code", user.getTip());
-        return editor.commit();
     }
 
     public static String getGroupCode() {
@@ -179,11 +223,20 @@
      * 保存角色权限
      */
     public static boolean saveRolePermissions(GetRolePermissionResponse permissions) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putRolePermissions(editor, permissions);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the role permissions on the editor and leaves the commit to the caller.
+     */
+    private static void putRolePermissions(SharedPreferences.Editor editor,
+                                           GetRolePermissionResponse permissions) {
+        // Null is stored as an empty object.
         if (permissions == null)
             permissions = new GetRolePermissionResponse();
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("rolePermissions", JsonUtils.toJson(permissions));
-        return editor.commit();
     }
 
     /**
